The gallery and the category pane only appear together, after two requests run one after the other. If the gallery request fails or returns nothing, the pane is never requested. If the pane request fails, gallery items that have already arrived are never shown. Calling loadData again while a load is still running can mix the two loads: an answer for the old gallery id ends up next to the new category's pane, and the pane can be requested twice. Each part should fill as soon as its own data arrives, and answers from an earlier load should be ignored.

Today the view loads in a strict chain. loadData stores the ids and calls loadGalleryData, which shows the loading view and sends the content-list request with conListCallBack. Only when that request succeeds with a non-null result does conListCallBack store topGalleryList and call loadMenusData. That sends the category-children request, and only its success calls updateConListData, which fills the gallery and the pane at the same moment. topGalleryList is the state the two callbacks pass between them, and nothing reaches the screen until the very end of the chain.

The two requests do not depend on each other. The gallery request needs galleryID and source. The pane request needs catID and source. Neither uses anything the other returns. The only thing joining them is the order in which the code happens to send them. That order has three costs. A failure of the first request hides the pane, even though the pane's request never ran. A failure of the second request throws away gallery data that is already in memory. And the total wait is the sum of both round trips instead of the longer of the two.

Take loadData("12", "34", "首页", "app") as an example, where the gallery request succeeds and the pane request fails. Under the present lines, conListCallBack hides the loading view and stores the list. catConListCallBack's onError then shows a toast, and gallery.setData is never called, so the screen shows neither part. Under the new lines, the gallery is set as soon as its answer comes, with the label "首页_大图推荐". The pane request fails on its own with the same toast, and the loading view is hidden once both requests have reported back.

There is a second, quieter problem with repeated calls. The comment on loadData says each call restarts the chain, but nothing stops the old chain. Suppose loadData is called for gallery A and then quickly for gallery B. A's gallery answer can arrive first. conListCallBack stores A's items in topGalleryList and calls loadMenusData, which reads the current catID, now B's. So the pane for B is requested twice, once from each chain, and whichever pane answer runs updateConListData first may show A's gallery above B's pane. Sending both requests at once would make this worse, because more answers are in flight at a time. So ignoring stale answers is part of the same change, not a separate clean-up.

I handle stale answers with a generation counter. requestGeneration is incremented at the start of every loadData. Each callback is created by a small factory method that captures the generation current when its request is sent. The callback returns immediately if requestGeneration has moved on since then. This keeps old answers from touching topGalleryList, catConList, the gallery, the pane, the toast or the loading count.

The code suggests another way to do this. The existing callbacks are single anonymous instances held in the fields conListCallBack and catConListCallBack, and I could have compared ids stored on the view instead. But an id comparison fails when loadData is called twice with the same ids and different page names or sources. A counter is exact, and it costs one int.

I keep both field names because code in the same package could refer to them, as it could to updateConListData. Each field is now assigned a fresh callback for the current generation just before its request is sent, and the request is sent with that field. The fields therefore stay meaningful, because each always holds the callback of the latest request. The one difference is that they are null until the first loadData, where before they held a callback from construction onward.

The loading view needs its own rule now that two requests overlap. Today it is shown in loadGalleryData and hidden in the first callback's success or error. The pane request then runs with no indicator, which is what the comment in catConListCallBack.onError explains. I move showLoading into loadData, set pendingRequests to 2 there, and have every non-stale success or error call finishRequest. finishRequest counts down and hides the loading view when the count reaches zero. It never lets the count go below zero, so an unexpected extra callback cannot upset a later load. A stale callback returns before finishRequest, so an old answer cannot hide the indicator of a newer load too early.

I split filling into updateGalleryData and updatePaneData. updateGalleryData carries the gallery.setData call, its label comment and the deprecation suppression, because that is where the deprecated API is touched. updatePaneData wraps AppUtil.fillCatConListPane. updateConListData stays package-private with its old effect: it hides the loading view and fills both parts from whatever is stored. Any other caller gets what it gets today, while the callbacks now fill only their own part.

A null result still leaves its part unfilled without a message, as before. The comment is reworded because it no longer holds that the second request depends on it. A null gallery result now leaves only the gallery empty, and the pane still arrives through its own request. Error toasts keep the exact "" + obj[0] text, so a null argument still shows "null".

The unchecked cast of obj[0] to SingleResult<ZhuanTiInfo> and the call to data.getData().getChildren() stay as they are. I add no null guards there, because that would change behaviour nobody asked to change. The header comment, which describes the chained flow and says neither part appears until both requests succeed, becomes false and is rewritten. So are the loadData comment and the onError comment about the loading view.

Callbacks from RequestDataTask probably arrive on the main thread, as the existing code already assumes when it touches views from them. So the counter and the pending count need no locking. That still has to be checked against RequestDataTask, but nothing here suggests otherwise.

A test should pin down several things. With the gallery succeeding and the pane failing, the gallery is set and the loading view is hidden exactly once. With the gallery failing and the pane succeeding, the pane is filled. With a second loadData sent before the first load's answers arrive, those late answers change neither the fields nor the views, and do not hide the loading indicator. With both succeeding in either order, both parts show the current load's data and the label is pageName followed by "_大图推荐".

@@ -1,9 +1,9 @@
 /*
- * Shows a large-image gallery above a pane of category content, filled by two chained requests.
- * loadData stores the ids and requests the gallery items. That success starts the
- * category-children request, and its success fills the gallery and the pane together.
- * topGalleryList is the state shared between the two callbacks, so neither part appears until both
- * requests succeed.
+ * Shows a large-image gallery above a pane of category content, filled by two requests that run
+ * side by side. loadData stores the ids and starts both the gallery-items request and the
+ * category-children request. Each success fills its own part as soon as it arrives, so a failed or
+ * slow request no longer keeps the other part from appearing. The loading view stays until both
+ * requests have finished, and answers that belong to an earlier loadData call are ignored.
  */
 package com.jalrirex.view;
 
@@ -43,6 +43,15 @@
   private AutoNoSwitchGallery gallery;
   private String galleryID;
   private String source = "";
+  /**
+   * Counts loadData calls; each callback remembers the value it was created with and drops its
+   * answer once a newer call has started.
+   */
+  private int requestGeneration = 0;
+  /**
+   * Number of requests of the current generation that have not yet succeeded or failed.
+   */
+  private int pendingRequests = 0;
 
   public CCatConGalleryView(Context context) {
     super(context);
@@ -70,77 +79,127 @@
   }
 
   /**
-   * Each call restarts the whole two-request chain with the new ids, page name and source.
+   * Each call restarts both requests with the new ids, page name and source; answers still on the
+   * way for an earlier call are ignored.
    */
   public void loadData(String catId, String galleryId, String pageName, String sour) {
     this.catID = catId;
     this.galleryID = galleryId;
     this.pageName = pageName;
     this.source = sour;
+    requestGeneration++;
+    pendingRequests = 2;
+    showLoading(loadingView);
     loadGalleryData();
+    loadMenusData();
   }
 
   private void loadGalleryData() {
-    showLoading(loadingView);
+    conListCallBack = createConListCallBack(requestGeneration);
     // Asks for page 1 with 15 items of the first search type, limited to the listed fields.
     new RequestDataTask(conListCallBack).execute(ServerPath.HEAD_CONTS_LIST, new ConListReq(galleryID, source, 15, 1, CommonData.SEARCHTYPE[0], "isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl"));
   }
 
-  NetCallBack conListCallBack = new NetCallBack() {
-
-    @Override
-    public void onSuccess(Object... obj) {
-      disLoading(loadingView);
-      // The second request is only sent when the first returns a non-null result, so a null result
-      // leaves the view empty with no message.
-      if (ObjTool.isNotNull(obj)) {
-        topGalleryList = AppUtil.getContentStructList(obj[0]);
-        loadMenusData();
-      }
-    }
-
-    @Override
-    public void onError(Object... obj) {
-      disLoading(loadingView);
-      // The first error argument is shown as a toast; prefixing "" turns a null argument into the
-      // text "null".
-      AppTool.tsMsg(mContext, "" + obj[0]);
-    }
-  };
+  NetCallBack conListCallBack;
+
+  private NetCallBack createConListCallBack(final int generation) {
+    return new NetCallBack() {
+
+      @Override
+      public void onSuccess(Object... obj) {
+        if (generation != requestGeneration) {
+          return;
+        }
+        // A null result leaves the gallery empty with no message; the pane is still filled by its
+        // own request.
+        if (ObjTool.isNotNull(obj)) {
+          topGalleryList = AppUtil.getContentStructList(obj[0]);
+          updateGalleryData();
+        }
+        finishRequest();
+      }
+
+      @Override
+      public void onError(Object... obj) {
+        if (generation != requestGeneration) {
+          return;
+        }
+        // The first error argument is shown as a toast; prefixing "" turns a null argument into the
+        // text "null".
+        AppTool.tsMsg(mContext, "" + obj[0]);
+        finishRequest();
+      }
+    };
+  }
 
   private void loadMenusData() {
+    catConListCallBack = createCatConListCallBack(requestGeneration);
     new RequestDataTask(catConListCallBack).execute(ServerPath.HEAD_CATCONTS_LIST, new DaZhuanTiListReq(catID, "catid,catname,child,description,image,itv_setting,itv_other,full_path", "catid,catname,child,description,image,itv_setting,itv_other,full_path", "5", "isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl", source));
   }
 
-  NetCallBack catConListCallBack = new NetCallBack() {
-
-    @Override
-    public void onSuccess(Object... obj) {
-      disLoading(loadingView);
-      if (ObjTool.isNotNull(obj)) {
-        // Unchecked cast: this relies on the task returning a SingleResult<ZhuanTiInfo> for this
-        // request.
-        SingleResult<ZhuanTiInfo> data = (SingleResult<ZhuanTiInfo>) obj[0];
-        catConList = data.getData().getChildren();
-        updateConListData();
-      }
-    }
-
-    @Override
-    public void onError(Object... obj) {
-      // No disLoading here, because the first callback has already hidden the loading view before
-      // this request started.
-      AppTool.tsMsg(mContext, "" + obj[0]);
-    }
-  };
-
+  NetCallBack catConListCallBack;
+
+  private NetCallBack createCatConListCallBack(final int generation) {
+    return new NetCallBack() {
+
+      @Override
+      public void onSuccess(Object... obj) {
+        if (generation != requestGeneration) {
+          return;
+        }
+        if (ObjTool.isNotNull(obj)) {
+          // Unchecked cast: this relies on the task returning a SingleResult<ZhuanTiInfo> for this
+          // request.
+          SingleResult<ZhuanTiInfo> data = (SingleResult<ZhuanTiInfo>) obj[0];
+          catConList = data.getData().getChildren();
+          updatePaneData();
+        }
+        finishRequest();
+      }
+
+      @Override
+      public void onError(Object... obj) {
+        if (generation != requestGeneration) {
+          return;
+        }
+        // The loading view is hidden by finishRequest once the gallery request has also finished.
+        AppTool.tsMsg(mContext, "" + obj[0]);
+        finishRequest();
+      }
+    };
+  }
+
+  /**
+   * Hides the loading view and fills both the gallery and the pane from the data stored so far.
+   */
   @SuppressWarnings("deprecation")
   void updateConListData() {
     disLoading(loadingView);
+    updateGalleryData();
+    updatePaneData();
+  }
+
+  @SuppressWarnings("deprecation")
+  private void updateGalleryData() {
     // The gallery label is pageName plus a suffix; for example, pageName "首页" gives "首页_大图推荐".
     gallery.setData(topGalleryList, pageName, pageName + "_大图推荐", source);
+  }
+
+  private void updatePaneData() {
     AppUtil.fillCatConListPane(mContext, mainContainer, catConList, source);
-
+  }
+
+  /**
+   * Called once per finished request of the current generation; hides the loading view when the
+   * last one is done.
+   */
+  private void finishRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      disLoading(loadingView);
+    }
   }
 
 }
